The report picker crashes instead of failing gracefully. If the vehicle type extra does not match a position in the vehicle type enum, the screen dies with an array index error in onCreate. If a reports query or the reading of its rows throws a database exception, the app crashes too, and this can happen on any keystroke in the plate field. A half-read cursor is also never closed. Each of these failures should show the user a short message and not crash. A bad vehicle type should close the screen as cancelled. A failed filter should leave the rows already on screen in place.

Today the screen picks the vehicle type by indexing `UnderVehicleType.values()` directly with the int from `VEHICLE_TYPE_INT`. It does this in three places: once in onCreate and once in each branch of `filterReportListByPlate`. Nothing checks the index first. A value of -1, or any value equal to or past the enum length, throws an ArrayIndexOutOfBoundsException inside onCreate, and the activity crashes before it draws anything. The only caller builds the intent itself and passes a vehicle type int, so the value probably comes from its own state. Still, an intent is an open door, and an unusable extra should end in a clean refusal rather than a stack trace.

The database side has a similar gap. `laodReportList` calls `relatorioList.clear()` first and only then walks the cursor. If `moveToNext` or the `Relatorio` constructor throws partway, the list is left half-filled and `cursor.close()` never runs, because it is the last plain statement. The queries themselves are not guarded either. `getReportBySysId` and `getReportBySysIdWithFilter` run with no try around them, and the filtered one runs from `afterTextChanged`, which is on every keystroke. Any SQLException there takes the app down while the user is typing a plate.

I want the vehicle type checked once, at the very top of onCreate and before `setContentView`. If the index is outside `0` to `values().length - 1`, the screen shows a Toast naming the bad index, sets `RESULT_CANCELED`, calls `finish()` and returns. The layout, the database and the listeners are never touched in that case. The caller already gets `RESULT_CANCELED` whenever the user leaves with back or up, because onCreate sets that as the default result at its end. So cancelling here is a result the caller probably handles already, and it needs no new contract. Returning early also means the text watcher is never installed, so no later code can index the array with the bad value.

Once the check passes, the resolved `UnderVehicleType` and the system id string are kept in two fields. I thought about keeping the three inline `values()[...]` expressions and putting a check in front of each. That would repeat the bounds test three times, and it leaves the two filter branches free to crash if the check ever moved. Resolving once and reusing the result makes the validation the only way into the queries. The id still defaults to 1 when `REPORT_SIS_ID` is absent, and it still goes through `String.valueOf` as before, so the query arguments are the same strings the old code produced.

For the queries, I gather the choice between the filtered and unfiltered call into one private method that returns a Cursor. The condition stays exactly as it is: `plate != null && plate != "" && plate.trim().length() > 0`. Text made only of spaces therefore still falls back to the full list. The `plate != ""` reference comparison is odd, but the trim test already covers it, and changing it is not part of this work. The method catches `android.database.SQLException` around both calls and returns null in that case. onCreate calls it with null, which takes the unfiltered branch, the same query it ran before.

`laodReportList` becomes a boolean method that reports whether it produced a fresh set of rows. A null cursor returns false at once. Otherwise it reads every row into a local list inside a try. It catches SQLException and returns false, and it closes the cursor in a finally block, so the cursor is closed on every path. Only after a full, clean read does it clear `relatorioList` and `addAll` the new rows. The field is still refilled in place, never swapped for a new object, so the adapter and the click handler keep sharing one list as they do now.

That ordering matters for the click handler. It calls `relatorioList.get(pos)`, and it is only correct because the adapter shows the same list. Under the old code, a failure in the middle of a refill would leave the list cleared or partial while the old adapter was still bound. The positions on screen would then no longer match the list. Now a failed load leaves the list untouched, and `filterReportListByPlate` returns before calling `setAdapter`. The view and the list therefore both keep the rows of the last successful load.

I catch only SQLException, not RuntimeException. The failures I am guarding against are the database ones that an SQLite query or cursor raises, and SQLiteException extends SQLException. A broad catch would also swallow real programming errors. One example is a constructor that asks for a column that does not exist. Those should stay loud. This also means a CursorIndexOutOfBoundsException, which is not an SQLException, still propagates. The finally block still closes the cursor on the way out.

Messages go through Toast, the only new import besides SQLException. The file has no string resources of its own for errors. So the texts are literals, written in Portuguese to match the Javadoc of the class. The bad vehicle type and the failed initial load use LENGTH_LONG, since the user lands on a screen that shows nothing. The filter failure uses LENGTH_SHORT and includes the plate text, because it can repeat as the user types and a long toast would pile up.

As an example, take an intent whose `VEHICLE_TYPE_INT` is -1. The current code throws ArrayIndexOutOfBoundsException at `UnderVehicleType.values()[-1]` inside onCreate and the process crashes. With the new lines, the Toast reads "Tipo de veículo inválido (-1); não é possível listar os relatórios.", the result is `RESULT_CANCELED` and the activity finishes. No database is opened.

Now take a valid type, a list already showing the rows for an id, and a user who types "ABC" while `getReportBySysIdWithFilter` throws an SQLException. Today that exception escapes `afterTextChanged` and kills the app. With the new lines, `queryReports("ABC")` returns null and `laodReportList(null)` returns false. A short Toast says the reports could not be filtered by plate "ABC". The list and the adapter still show the previous rows, so tapping one still returns the matching `Relatorio`. If the initial load in onCreate fails the same way, the list stays empty and the screen still opens with a message. The user can then leave with back, which reports `RESULT_CANCELED`.

A few comments have to follow the code. The header comment says each edit refills the list and sets a new adapter. That is now true only after a successful load, so I state the failure behaviour there. The Javadoc on `VEHICLE_TYPE_INT` gets a sentence about the out-of-range case. The comment in onCreate saying the int "must be a valid position" is replaced, because it is now enforced. The Javadoc of `laodReportList` is rewritten for the return value and the guaranteed close. The empty-cursor behaviour is unchanged: moveToFirst leaves it after the last row and the result is an empty list, which still counts as a success.

Nothing a caller relies on changes. `SELECTED_REPORT`, `VEHICLE_TYPE_INT` and `REPORT_SIS_ID` keep their names and values. A valid launch runs the same queries with the same arguments, and a tap still returns `RESULT_OK` with the chosen `Relatorio`. The only new visible behaviours are the early cancel and the toasts, and both appear only on paths that crash today.

A test should pin down four things. First, that an out-of-range vehicle type index, both negative and equal to the enum length, finishes the activity with `RESULT_CANCELED` and never opens the database. Second, that a database adapter whose filtered query throws leaves the list contents and the bound adapter unchanged after a text change. Third, that a cursor which throws partway through reading is closed and leaves the earlier rows in place. Fourth, that blank or space-only plate text still produces the unfiltered list.

@@ -1,16 +1,20 @@
 /*
  * Shows the reports for one system id and vehicle type, both taken from the launching intent, and
- * returns the tapped report to the caller with RESULT_OK under SELECTED_REPORT. On create it
- * queries the reports database, fills relatorioList through laodReportList and binds that list to
- * a ReportListAdapter. Each edit of the plate field runs the query again, filtered by plate when
- * the text is not blank. It then refills the same list and sets a new adapter. The click handler
- * reads relatorioList, so a tapped position always refers to the rows of the last query.
+ * returns the tapped report to the caller with RESULT_OK under SELECTED_REPORT. A vehicle type
+ * index outside UnderVehicleType.values() is reported and the screen closes with RESULT_CANCELED.
+ * On create it queries the reports database, fills relatorioList through laodReportList and binds
+ * that list to a ReportListAdapter. Each edit of the plate field runs the query again, filtered by
+ * plate when the text is not blank. When that load succeeds it refills the same list and sets a new
+ * adapter; when the query or the row reading fails, a message is shown and the list and adapter
+ * keep the rows of the last successful load. The click handler reads relatorioList, so a tapped
+ * position always refers to the rows on screen.
  */
 package com.allavan.rastherandroid.screens;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.allavan.rastherandroid.R;
 import com.allavan.rastherandroid.RastherDefaultActivity;
@@ -43,7 +48,8 @@
     public static final String SELECTED_REPORT = "SELECTED_REPORT";
     /**
      * Int extra used as a position in UnderVehicleType.values(); when it is absent,
-     * UnderVehicleType.NONE.value is used instead.
+     * UnderVehicleType.NONE.value is used instead. A value outside that array closes the screen
+     * with RESULT_CANCELED after telling the user the type is invalid.
      */
     public static final String VEHICLE_TYPE_INT = "VEHICLE_TYPE_INT";
     /**
@@ -57,23 +63,44 @@
      * Refilled in place by laodReportList and shared by the adapter and the click handler.
      */
     private List<Relatorio> relatorioList = new ArrayList<Relatorio>();
+    /**
+     * System id and vehicle type read from the launching intent once, in onCreate, and used by
+     * every query of this screen.
+     */
+    private String sisId;
+    private UnderVehicleType vehicleType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The vehicle type is chosen by indexing values() with the int extra, so an index outside
+        // the enum array is reported and the screen closes with RESULT_CANCELED instead of
+        // crashing.
+        int vehicleTypeIndex = getIntent().getIntExtra(VEHICLE_TYPE_INT, UnderVehicleType.NONE.value);
+        UnderVehicleType[] vehicleTypes = UnderVehicleType.values();
+        if (vehicleTypeIndex < 0 || vehicleTypeIndex >= vehicleTypes.length) {
+            Toast.makeText(this,
+                           "Tipo de veículo inválido (" + vehicleTypeIndex
+                                   + "); não é possível listar os relatórios.",
+                           Toast.LENGTH_LONG).show();
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        vehicleType = vehicleTypes[vehicleTypeIndex];
+        // The long id becomes a String for the query.
+        sisId = String.valueOf(getIntent().getLongExtra(REPORT_SIS_ID, 1));
+
         setContentView(R.layout.activity_choose_report);
         getActionBar().setDisplayHomeAsUpEnabled(true);
         db = new DataBaseAdapter(this);
         // The database stays open after onCreate because the text watcher issues more queries
         // later.
         db.open(DataBaseAdapter.DB_INDEX_REPORTS);
-        // The long id becomes a String for the query, and the vehicle type is chosen by indexing
-        // values() with the int extra, so that int must be a valid position in the enum array.
-        Cursor cursor = db.getReportBySysId(String.valueOf(getIntent().getLongExtra(REPORT_SIS_ID,
-                                                                                    1)),
-                                            UnderVehicleType.values()[getIntent().getIntExtra(VEHICLE_TYPE_INT,
-                                                                                              UnderVehicleType.NONE.value)]);
-        laodReportList(cursor);
+        // On failure the list stays empty; the screen still opens so the user can go back.
+        if (!laodReportList(queryReports(null))) {
+            Toast.makeText(this, "Não foi possível carregar os relatórios.", Toast.LENGTH_LONG).show();
+        }
 
         listViewReports = (ListView) findViewById(R.id.listViewReport);
         listViewReports.setAdapter(new ReportListAdapter(ChooseReportActivity.this,
@@ -130,37 +157,59 @@
     }
 
     /**
-     * Builds one Relatorio per cursor row and then closes the cursor, so callers must not read it
-     * afterwards. On an empty cursor, moveToFirst leaves it past the last row, the loop adds
-     * nothing and the list ends up empty.
-     */
-    private void laodReportList(Cursor cursor) {
+     * Builds one Relatorio per cursor row and always closes the cursor, so callers must not read
+     * it afterwards. relatorioList is replaced only after every row was read; a null cursor or a
+     * database error while reading returns false and leaves the list as it was. On an empty
+     * cursor, moveToFirst leaves it past the last row, the loop adds nothing and the list ends up
+     * empty, which counts as success.
+     */
+    private boolean laodReportList(Cursor cursor) {
+        if (cursor == null) {
+            return false;
+        }
+        List<Relatorio> loadedReports = new ArrayList<Relatorio>();
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                loadedReports.add(new Relatorio(cursor));
+                cursor.moveToNext();
+            }
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            cursor.close();
+        }
         relatorioList.clear();
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            relatorioList.add(new Relatorio(cursor));
-            cursor.moveToNext();
-        }
-        cursor.close();
+        relatorioList.addAll(loadedReports);
+        return true;
+    }
+
+    /**
+     * Runs the unfiltered query when plate is null or blank and the plate filter otherwise.
+     * Returns null when the database rejects the query.
+     */
+    private Cursor queryReports(String plate) {
+        try {
+            // Text made only of spaces, such as "  ", fails the trim check and falls back to the
+            // unfiltered query, which shows every report for the id and type again.
+            if (plate != null && plate != "" && plate.trim().length() > 0) {
+                return db.getReportBySysIdWithFilter(sisId, plate, vehicleType);
+            }
+            return db.getReportBySysId(sisId, vehicleType);
+        } catch (SQLException e) {
+            return null;
+        }
     }
 
     private void filterReportListByPlate(String plate) {
-        Cursor cursor;
-
-        // Text made only of spaces, such as "  ", fails the trim check and falls back to the
-        // unfiltered query, which shows every report for the id and type again.
-        if (plate != null && plate != "" && plate.trim().length() > 0) {
-            cursor = db.getReportBySysIdWithFilter(String.valueOf(getIntent().getLongExtra(REPORT_SIS_ID,
-                                                                                            1)),
-                                                   plate,
-                                                   UnderVehicleType.values()[getIntent().getIntExtra(VEHICLE_TYPE_INT,
-                                                                                                     UnderVehicleType.NONE.value)]);
-        } else {
-            cursor = db.getReportBySysId(String.valueOf(getIntent().getLongExtra(REPORT_SIS_ID, 1)),
-                                         UnderVehicleType.values()[getIntent().getIntExtra(VEHICLE_TYPE_INT,
-                                                                                           UnderVehicleType.NONE.value)]);
-        }
-        laodReportList(cursor);
+        // When the query or the row reading fails, the list and the adapter keep the rows of the
+        // last successful load, so a tapped position still matches what is on screen.
+        if (!laodReportList(queryReports(plate))) {
+            Toast.makeText(this,
+                           "Não foi possível filtrar os relatórios pela placa \"" + plate + "\".",
+                           Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A new adapter is bound to the refilled list so the view shows the new rows.
         listViewReports.setAdapter(new ReportListAdapter(ChooseReportActivity.this, relatorioList));
     }
